The image picker always lists an album newest first, with no way to change that. Someone who wants an old photo from a large album has to scroll to the very bottom of the grid, and there is no shortcut. Add a choice in the options menu between "Newest first" (still the default) and "Oldest first". Picking one reloads the grid in that order and starts again at the top. The current choice should show as checked, and it should survive a saved and restored fragment state. Any selection in progress should be dropped when the order changes, because its positions would no longer match the grid.

Today the order is fixed inside onCreateLoader. The CursorLoader is built with MediaStore.Images.Media._ID+" DESC" as its sort order, so for an album with bucketid 5 holding images with ids 10, 11 and 12, the query is "bucket_id=5" and the grid shows 12, 11, 10. Nothing in the fragment can ask for anything else. The fragment also declares no options menu, so the user has no control at all.

The most obvious place to add a choice is the options menu. The multi-choice mode already uses the contextual action bar for "Ok" and "Cancel", so the regular options menu is free. I call setHasOptionsMenu(true) in a new onCreate, add two items in one exclusive checkable group, and mark the current one as checked in onPrepareOptionsMenu. The titles are plain strings, the same way the action-mode menu uses "Ok" and "Cancel". The items are told apart by numeric ids built on Menu.FIRST, not by titles, so a later renaming cannot break the matching. A toggle for the order does not belong in getInstance as a caller option, because it is a viewing preference of the user, not something the calling activity decides.

Where the order is kept matters. I use one boolean, oldestFirst, which is false by default, so every existing caller still gets newest first. A small helper, sortOrder(), turns it into the string: "_id ASC" when oldestFirst is true and "_id DESC" otherwise. I keep sorting by _ID rather than switching to DATE_TAKEN. The existing order is by id, and changing the key would quietly change what "newest" means for everyone who never touches the menu.

The real trap is in onCreateLoader. It caches the loader in cursorLoader and only builds one when the field is null. To apply a new order I have to call getLoaderManager().restartLoader(1, ...), which calls onCreateLoader again. With the cache in place it would get back the very same loader, still holding the old sort order. Worse, the LoaderManager then treats that instance as the old loader to retire and reset. Changing the order on the cached instance with setSortOrder runs into the same reuse problem. So onCreateLoader has to build a fresh CursorLoader on every call. It still stores it in cursorLoader, which is only written there anyway. The initial initLoader call is unaffected, because the LoaderManager only calls onCreateLoader when it has no loader for id 1. The spinner is still made visible at the start of each request, as the comment there says, so a re-sort shows progress until onLoadFinished hides it.

onLoadFinished needs no change to pick up the new order. It already clears list in place and refills it from the cursor in cursor order. The adapter wraps that same list object, so the grid simply shows the rows the way the query returned them. For the example album, choosing "Oldest first" gives list entries with ids 10, 11, 12 instead of 12, 11, 10. The sticky headers come from PickImageStickyHeaderAdapter. It probably groups consecutive items by date, in which case the headers simply run in ascending order too. This is worth checking by eye on a device.

After a re-sort, the grid would otherwise keep its scroll offset. The user would land somewhere in the middle of an unrelated part of the album, which defeats the purpose of the feature. So I set a scrollToTop flag when the order changes and call gridView.setSelection(0) once the data arrives. This has to happen after adapter.notifyDataSetChanged() in the handler callback, not in onLoadFinished directly. The refresh is posted through the handler, and the data-change notification would record the current scroll state again, wiping out an earlier setSelection. The handler receives two messages per load; the first one clears the flag, so the jump happens once. If the album turns out to be empty, count stays 0, the handler does nothing, and the flag stays set harmlessly until the next non-empty load. With an empty grid there is nothing to scroll anyway.

A selection in progress is the next edge case. In multi-choice mode, sellist holds item objects, but the grid's checked state is kept by position. After reordering, those positions point at different images. The contextual bar usually hides the options menu, but I do not want to rely on that. So the MultiChoiceModeListener now remembers the running ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. Before restarting the loader, a change of order finishes it. Finishing a modal action mode makes the grid clear its checked items. sellist is cleared again by onCreateActionMode the next time a selection starts, or by the tap path, so no stale items can be returned.

Picking the order that is already active does nothing except keep its check mark. The loader is not restarted, so the grid does not flash the spinner or jump to the top for no reason.

Keeping the choice across recreation is a small addition. onSaveInstanceState stores the boolean under "oldestfirst", and onCreate reads it back when a saved state exists. The fragment already handles orientation in onConfigurationChanged, so the host probably does not recreate it on rotation. A process restore would still lose the choice without this, though. I do not persist it in preferences: it is a per-visit viewing choice, and a new stored setting is more than the task asks for.

Nothing a caller sees changes unless the user opens the menu. getInstance, the "album" argument, and the "buzzmedialist" result extra stay the same. The default order stays _ID descending, and a tap or "Ok" returns the same parcelable list as before.

Some comments have to follow the code. The class header says the query is ordered "with the newest id first", which becomes conditional on the menu choice. The cache disappears, and a comment is added explaining why a new loader is built each time. The new fields get short javadoc comments in the style of the existing ones. The only new import is MenuInflater, which the support Fragment's onCreateOptionsMenu signature needs; Menu, MenuItem and ActionMode are already imported.

A test should pin down a few things. Choosing "Oldest first" on an album with ids 10, 11, 12 fills list as 10, 11, 12, and choosing "Newest first" restores 12, 11, 10. The selected menu item is the checked one when the menu is prepared again. Re-choosing the active order does not restart the loader. A running multi-choice selection is finished by a change of order. A saved state carrying "oldestfirst" true brings the fragment back with the oldest-first query. Because the loader is rebuilt each time, a test can also assert that the CursorLoader's sort order string matches the menu choice after each restart.

@@ -2,7 +2,8 @@
  * Shows the images of one album in a sticky-header grid and returns the user's choice to the
  * calling activity as a parcelable list under "buzzmedialist". getInstance stores the album in the
  * fragment arguments, and onCreateView reads it back. A CursorLoader queries external images,
- * filtered to the album's bucket unless its id is -1, with the newest id first. onLoadFinished
+ * filtered to the album's bucket unless its id is -1, with the newest id first unless the user
+ * picks "Oldest first" from the options menu, which reloads the grid from the top. onLoadFinished
  * turns the rows into PickGalleryMediaItem entries in list, which the adapter wraps, and then has
  * the main-looper handler refresh the grid. A tap returns that single item; when the album allows
  * more than one pick, modal multi-choice collects up to maxSelection items in sellist, and "Ok"
@@ -25,6 +26,7 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,26 @@
 	 */
 	private ArrayList<PickGalleryMediaItem> sellist=new ArrayList<>();
 	private PickGallaryAlbum album;
+	/**
+	 * ids of the sort order items in the options menu; they share one exclusive checkable group.
+	 */
+	private static final int MENU_SORT_GROUP=Menu.FIRST+10;
+	private static final int MENU_SORT_NEWEST=Menu.FIRST+1;
+	private static final int MENU_SORT_OLDEST=Menu.FIRST+2;
+	/**
+	 * true when the grid lists the oldest images first; newest first is the default, and the
+	 * choice is kept across saved instance state.
+	 */
+	private boolean oldestFirst=false;
+	/**
+	 * set when the user changes the order, so that the next refresh scrolls the grid to the top.
+	 */
+	private boolean scrollToTop=false;
+	/**
+	 * the running multi-choice action mode, or null; it is finished before the order changes,
+	 * since its checked positions would no longer match the grid.
+	 */
+	private ActionMode actionMode;
 	
 	//UI lifecycle methods starts here
 	
@@ -72,6 +94,14 @@
 		extra.putParcelable("album", album);
 		fragment.setArguments(extra);
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			oldestFirst=savedInstanceState.getBoolean("oldestfirst", false);
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -105,8 +135,15 @@
 		handler=new Handler(getActivity().getMainLooper(),new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if(adapter!=null&&count>0)
+				if(adapter!=null&&count>0){
 					adapter.notifyDataSetChanged();
+					// after a change of order, start again at the top; this must follow the
+					// data change, which would otherwise keep the old scroll position.
+					if(scrollToTop){
+						scrollToTop=false;
+						gridView.setSelection(0);
+					}
+				}
 				return false;
 			}
 		});
@@ -134,6 +171,47 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("oldestfirst", oldestFirst);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item=menu.findItem(oldestFirst?MENU_SORT_OLDEST:MENU_SORT_NEWEST);
+		if(item!=null)
+			item.setChecked(true);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId=item.getItemId();
+		if(itemId==MENU_SORT_NEWEST||itemId==MENU_SORT_OLDEST){
+			boolean wantOldest=itemId==MENU_SORT_OLDEST;
+			// choosing the order already shown keeps the grid as it is.
+			if(wantOldest!=oldestFirst){
+				oldestFirst=wantOldest;
+				if(actionMode!=null)
+					actionMode.finish();
+				scrollToTop=true;
+				getLoaderManager().restartLoader(1, getArguments(), this);
+			}
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	//UI lifecycle methods ends here
 	
 	@Override
@@ -141,16 +219,24 @@
 		// the spinner is shown each time a loader is requested, and it is hidden again in
 		// onLoadFinished.
 		progressBar.setVisibility(View.VISIBLE);
-		if(cursorLoader==null){
-			// bucket id -1 stands for all images
-			String where=null;
-			if(album.bucketid!=-1)
-				where=MediaStore.Images.Media.BUCKET_ID+"="+album.bucketid;
-			cursorLoader=new CursorLoader(getActivity(), 
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-					null,where,null,MediaStore.Images.Media._ID+" DESC");
-		}
+		// a new loader is built on every request: a restart after a change of order must get a
+		// loader with the new sort order, not the one the LoaderManager is about to discard.
+		// bucket id -1 stands for all images
+		String where=null;
+		if(album.bucketid!=-1)
+			where=MediaStore.Images.Media.BUCKET_ID+"="+album.bucketid;
+		cursorLoader=new CursorLoader(getActivity(), 
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+				null,where,null,sortOrder());
 		return cursorLoader;
+	}
+	
+	/**
+	 * the sort order of the image query, by id: descending for newest first, ascending for
+	 * oldest first.
+	 */
+	private String sortOrder(){
+		return MediaStore.Images.Media._ID+(oldestFirst?" ASC":" DESC");
 	}
 	
 	@Override
@@ -193,6 +279,7 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			// each new action mode starts with an empty selection.
 			sellist.clear();
+			actionMode=mode;
 			menu.add("Ok");
 			menu.add("Cancel");
 			return true;
@@ -221,7 +308,9 @@
 		}
 
 		@Override
-		public void onDestroyActionMode(ActionMode mode) {}
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode=null;
+		}
 
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
